When a connection road fails validation, the only clue to where it failed is text inside the reason. Failures about the parent road, the junction gap, the approach or the network name no place at all. Anything that wants to mark or repair the bad spot has to parse strings or guess.

Each failed result should also carry a block position for the fault: the missing column if a footprint is incomplete, or the road surface nearest whatever it fails to reach. Success, and failures with no place, carry none. Reason texts, sample counts and verdicts stay unchanged; a printed result gains the position.

A failed `Result` today holds a reason, a sample count and two empty lists. For a footprint problem the position goes into the reason through `toShortString()`, mixed with other values such as `:found=` and `:required=`. That suits a person reading it, but code that wants to highlight the spot or schedule a repair has to take the string apart, and the reason wording then becomes an accidental interface.

The second group is worse off. `parent_road_missing_at_junction`, `parent_surface_missing_at_junction`, `physical_gap_at_network_junction`, `road_stops_before_approach` and `road_does_not_join_network` contain no coordinates whatsoever. The validator holds the relevant positions when it returns these, and because a failure carries empty lists, the surfaces it has just collected are lost as well. No caller can recover them from the result.

So I want the position to be part of the result itself, as a real `BlockPos`. I add a nullable record component, `failedAt`. Null matches how this code already signals absence: the probe returns null for a column without a surface. An `Optional` component would also work, but it would be the only one among the plain values in this record.

One alternative is to append coordinates to the reasons that lack them. That makes the texts uniform but leaves callers parsing, and it changes strings that something may already compare or log. Another is to return the partial surfaces on failure. That breaks the documented promise that failures carry empty lists, and it still does not say which surface is at fault. A separate component avoids both problems.

The record gains a sixth component, so its canonical constructor changes. I keep a five-argument constructor that passes null for the position. The success return in `evaluate` uses exactly that shape and needs no change, and any other code in the package that builds a `Result` with five values, a test for instance, still compiles. A record deconstruction pattern on `Result` would not, and whether one exists still has to be checked, though I think it unlikely.

Which position to report depends on the failure. For a skipped span, an unprovable width, a footprint with no surface at all and an unwalkable cross-section, the planned centre is the right answer, since the whole slice is at fault. For an unwalkable step I report the second surface, the one that cannot be reached from the previous one. The reason text still names both ends, so nothing is lost by choosing one.

An incomplete footprint deserves something sharper than its centre. Some columns have surfaces and at least one planned column usually has none, so the hole is the useful place. The probe loop currently drops null results silently; it now remembers the first planned column that yields nothing. There is one corner case: two planned columns can resolve to the same XZ key, leaving the map short although every probe succeeded. No column is unmatched then, and the position falls back to the footprint centre.

Take a footprint centred at 100, 64, 20 with columns at x 99, 100 and 101, where the probe finds nothing for x 101. Today the result says `incomplete_footprint_at=100, 64, 20:found=2:required=3:roadWidth=3`, and the centre it names is a perfectly good block. With the new lines the reason is character for character the same, and `failedAt` is 101, 64, 20, which is where the repair belongs.

For the reach failures, the useful place is where the road comes closest to what it misses. The reach checks measure horizontally, so the choice should be horizontal too, otherwise the reported surface could disagree with the rule that rejected the road. On equal horizontal distance the smaller vertical offset wins, which is also the tie rule used when a footprint's representative surface is chosen. Any remaining tie keeps the first candidate, so the answer is deterministic.

The junction gap asks the same question with many targets instead of one: which connecting column is nearest to any parent surface. I therefore write one helper, `nearestColumn`, that takes a list of candidates and a list of targets, and the approach and junction cases pass a single-element list. Suppose the connecting columns include 40, 64, 0 and 41, 64, 0 while the parent surfaces are 44, 64, 0 and 45, 64, 0. The squared distances to the nearer parent surface are 16 and 9, so `failedAt` is 41, 64, 0. The present result for that road has only the bare text `physical_gap_at_network_junction`.

When the parent road or its surfaces are missing there is nothing to measure against, so those two failures report the intended junction. `validate` has already returned by then if the junction is null, so the position is always present there. In `evaluate`, `reachesJunction` can only be false when the junction is non-null, because a null junction makes it true outright. That makes `List.of(intendedJunction)` safe in that branch.

The helper compares every candidate with every target, but it runs only after a verdict of failure, and the lists are those of a single route and the parent surfaces around one junction. A successful validation pays nothing beyond one local variable per footprint. I do not see a reason to make it cleverer. If the candidate list were ever empty the helper would return null, which simply reads as no known place.

The verdicts do not move: no condition is altered, and each reason and sample count is passed exactly as before. `validate` hands back a failure of the connecting pass as it is, so a position found in `evaluate` reaches its callers too. What does become visible is the record's generated `toString` and equality, which now include the position. The connector uses only `firstPavedIndex` and `lastPavedIndexExclusive` from this class, and neither is affected.

Tests can pin this down through `evaluate` with a fake probe and no level. One should drop a single column and expect that column, with the reason unchanged. One should make two probes resolve to the same XZ and expect the centre. One should place the approach out of reach and expect the nearest surface rather than the first, and another should raise one surface too far and expect the upper end of the step. A passing road must have a null position. The junction gap goes through `validate`, so it probably needs a world-backed test.

@@ -68,11 +68,17 @@
             .orElse(null);
         // Junction failures reuse the sample count of the connecting pass, which has already
         // succeeded.
-        if (parent == null) return Result.failure("parent_road_missing_at_junction", connecting.checkedSamples());
+        if (parent == null) {
+            return Result.failure("parent_road_missing_at_junction", connecting.checkedSamples(), intendedJunction);
+        }
         List<BlockPos> parentSurfaces = parentSurfacesNear(level, parent, intendedJunction);
-        if (parentSurfaces.isEmpty()) return Result.failure("parent_surface_missing_at_junction", connecting.checkedSamples());
+        if (parentSurfaces.isEmpty()) {
+            return Result.failure("parent_surface_missing_at_junction", connecting.checkedSamples(), intendedJunction);
+        }
         if (!isPhysicallyJoined(connecting.physicalColumns(), parentSurfaces)) {
-            return Result.failure("physical_gap_at_network_junction", connecting.checkedSamples());
+            // The gap is located on its connecting side, at the column closest to the parent.
+            return Result.failure("physical_gap_at_network_junction", connecting.checkedSamples(),
+                nearestColumn(connecting.physicalColumns(), parentSurfaces));
         }
         return connecting;
     }
@@ -117,28 +123,41 @@
         for (int index = first; index < lastExclusive; index++) {
             RoadWeaverRoadConnector.RoadFootprint footprint = road.footprints().get(index);
             if (!footprint.expectedPhysical()) {
-                return Result.failure("roadweaver_skipped_span_at=" + footprint.center().toShortString(), surfaces.size());
+                return Result.failure("roadweaver_skipped_span_at=" + footprint.center().toShortString(),
+                    surfaces.size(), footprint.center());
             }
             if (footprint.columns().size() < road.width()) {
                 return Result.failure("unprovable_width_at=" + footprint.center().toShortString()
                         + ":planned=" + footprint.columns().size()
-                        + ":roadWidth=" + road.width(), surfaces.size());
+                        + ":roadWidth=" + road.width(), surfaces.size(), footprint.center());
             }
             // Found surfaces are keyed by XZ, so two planned columns that resolve to the same XZ
             // count once, and the footprint then fails as incomplete.
             LinkedHashMap<Long, BlockPos> matchedColumns = new LinkedHashMap<>();
+            // Remembered so that an incomplete footprint can be located at the hole itself.
+            BlockPos firstUnmatched = null;
             for (BlockPos expectedColumn : footprint.columns()) {
                 BlockPos surface = probe.find(expectedColumn, footprint.passage());
-                if (surface != null) matchedColumns.putIfAbsent(xzKey(surface), surface);
+                if (surface != null) {
+                    matchedColumns.putIfAbsent(xzKey(surface), surface);
+                } else if (firstUnmatched == null) {
+                    firstUnmatched = expectedColumn;
+                }
             }
             // Every planned column must yield a surface: finding none reports a missing surface,
             // finding only some reports an incomplete footprint.
             if (matchedColumns.size() < footprint.columns().size()) {
-                if (matchedColumns.isEmpty()) return Result.failure("missing_surface_at=" + footprint.center().toShortString(), surfaces.size());
+                if (matchedColumns.isEmpty()) {
+                    return Result.failure("missing_surface_at=" + footprint.center().toShortString(),
+                        surfaces.size(), footprint.center());
+                }
+                // Without an unmatched column the shortfall comes from two columns sharing one XZ,
+                // which has no hole to point at, so the planned centre stands in.
                 return Result.failure("incomplete_footprint_at=" + footprint.center().toShortString()
                         + ":found=" + matchedColumns.size()
                         + ":required=" + footprint.columns().size()
-                        + ":roadWidth=" + road.width(), surfaces.size());
+                        + ":roadWidth=" + road.width(), surfaces.size(),
+                    firstUnmatched == null ? footprint.center() : firstUnmatched);
             }
             // The representative surface is the found column horizontally nearest the planned
             // centre, with ties going to the smaller vertical offset; it seeds the cross-section
@@ -150,7 +169,8 @@
             // The cross-section must be one connected patch that can be walked, starting from the
             // representative surface.
             if (!isWalkableCrossSection(matchedColumns.values().stream().toList(), surface)) {
-                return Result.failure("unwalkable_cross_section_at=" + footprint.center().toShortString(), surfaces.size());
+                return Result.failure("unwalkable_cross_section_at=" + footprint.center().toShortString(),
+                    surfaces.size(), footprint.center());
             }
             // Columns are gathered before the step check, but a failure returns empty lists, so
             // only a fully successful pass exposes them.
@@ -161,7 +181,7 @@
                 // the next footprint.
                 if (!isWalkableTransition(previous, surface)) {
                     return Result.failure("unwalkable_step=" + previous.toShortString()
-                            + "->" + surface.toShortString(), surfaces.size());
+                            + "->" + surface.toShortString(), surfaces.size(), surface);
                 }
             }
             surfaces.add(surface);
@@ -171,11 +191,18 @@
         // approach.
         boolean reachesApproach = surfaces.stream().anyMatch(surface ->
             horizontalDistanceSquared(surface, authoredApproach) <= (long) APPROACH_RADIUS * APPROACH_RADIUS);
-        if (!reachesApproach) return Result.failure("road_stops_before_approach", surfaces.size());
+        // Both reach failures are located at the checked surface that comes closest to the target.
+        if (!reachesApproach) {
+            return Result.failure("road_stops_before_approach", surfaces.size(),
+                nearestColumn(surfaces, List.of(authoredApproach)));
+        }
         boolean reachesJunction = intendedJunction == null
             || surfaces.stream().anyMatch(surface -> horizontalDistanceSquared(surface, intendedJunction)
                 <= (long) JUNCTION_RADIUS * JUNCTION_RADIUS);
-        if (!reachesJunction) return Result.failure("road_does_not_join_network", surfaces.size());
+        if (!reachesJunction) {
+            return Result.failure("road_does_not_join_network", surfaces.size(),
+                nearestColumn(surfaces, List.of(intendedJunction)));
+        }
         // On success checkedSamples equals the number of footprints checked, one surface per
         // footprint.
         return new Result(true, "walkable", surfaces.size(), List.copyOf(surfaces), List.copyOf(physicalColumns));
@@ -392,12 +419,54 @@
 
     /**
      * Failures always carry empty surface and column lists, so physicalColumns is non-empty only
-     * on success.
-     */
-    record Result(boolean valid, String reason, int checkedSamples, List<BlockPos> surfaces, List<BlockPos> physicalColumns) {
+     * on success. failedAt is the block position a failure is located at; it is null on success
+     * and for failures that have no place, such as incomplete input or an unsupported width.
+     */
+    record Result(
+        boolean valid,
+        String reason,
+        int checkedSamples,
+        List<BlockPos> surfaces,
+        List<BlockPos> physicalColumns,
+        BlockPos failedAt)
+    {
+        /**
+         * Creates a result that is not tied to a position.
+         */
+        Result(boolean valid, String reason, int checkedSamples, List<BlockPos> surfaces, List<BlockPos> physicalColumns) {
+            this(valid, reason, checkedSamples, surfaces, physicalColumns, null);
+        }
+
         private static Result failure(String reason, int checkedSamples) {
-            return new Result(false, reason, checkedSamples, List.of(), List.of());
-        }
+            return failure(reason, checkedSamples, null);
+        }
+
+        private static Result failure(String reason, int checkedSamples, BlockPos failedAt) {
+            return new Result(false, reason, checkedSamples, List.of(), List.of(), failedAt);
+        }
+    }
+
+    /**
+     * Returns the candidate horizontally nearest to any of the targets, with ties going to the
+     * smaller vertical offset and then to the earlier candidate, or null when either list is empty.
+     */
+    private static BlockPos nearestColumn(List<BlockPos> candidates, List<BlockPos> targets) {
+        BlockPos nearest = null;
+        long nearestHorizontal = Long.MAX_VALUE;
+        int nearestVertical = Integer.MAX_VALUE;
+        for (BlockPos candidate : candidates) {
+            for (BlockPos target : targets) {
+                long horizontal = horizontalDistanceSquared(candidate, target);
+                int vertical = Math.abs(candidate.getY() - target.getY());
+                if (horizontal < nearestHorizontal
+                        || (horizontal == nearestHorizontal && vertical < nearestVertical)) {
+                    nearest = candidate;
+                    nearestHorizontal = horizontal;
+                    nearestVertical = vertical;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
